The channel bridge gives the common SDK no way to supply the order extension or the channel configuration string used when orders are built. getChannelOrderExt always passes through the channel implementation's value, which is null, and getChannelOcfg always answers null. Whatever sets up this channel cannot put a real value in front of the order code without changing the channel implementation itself. We want an optional, per-bridge way to give both values, which can be changed or dropped later. When nothing is set, both methods must keep returning exactly what they return today.

The bridge is a thin adapter. Nearly every method forwards its arguments to the single ChannelBridgeImpl that the constructor builds, and returns whatever the impl returns. The two order-side getters are the only places where the bridge says anything about order data. getChannelOrderExt passes through the impl's value, which its comment says is null. getChannelOcfg doesn't consult the impl at all and returns null directly. For this channel, then, both answers are fixed at null, and no path in the bridge can change that.

That is a real gap for code built on the IOrder interface. The order extension and the channel configuration are exactly the kind of values that setup or the game may know only later, for example after SDK init or after login. Today the only way to supply them would be to change the channel implementation. That is the wrong layer, because the impl is specific to this channel package and hard-codes its answers. The bridge, by contrast, is the object the common SDK holds. I know the SDK entry builds it with new ChannelBridge(application) and keeps that reference, so the bridge is the natural place for a caller-supplied value.

I'm going to give the bridge two optional override values, one per getter, each held in its own field. A setter for each one lets a caller set it or, by passing null, drop it. A small method clears both at once. While a value is set, the matching getter returns it. While it is null, getChannelOrderExt falls back to the impl exactly as now, and getChannelOcfg answers null exactly as now. Because the default is null and null means "not set", a bridge that nobody configures behaves the same as today.

I also looked at taking the values through the constructor. That would need either a new overload or a change to the existing signature. The SDK builds the bridge with only a context, at a point where these values are probably not known yet, so a constructor argument would not help the real use. Setters allow the values to be set late and changed between orders, and the existing constructor call stays as it is.

getChannelOcfg takes an Activity, so one could imagine a value per activity. Nothing in the bridge or in its current answer suggests the value depends on the activity, and the present implementation ignores the argument. A single value returned for any activity keeps the feature small. If per-activity values are ever needed, that can be built on top later.

The new setters are not part of IOrder or the other implemented interfaces. Like rewardAdShow, they are reachable only by code that holds a ChannelBridge rather than one of the interfaces. That fits: the common SDK holds the concrete type, and I don't want to widen shared interfaces that sibling channel bridges would then have to implement. The setters go right after rewardAdShow, next to the other bridge-only method.

On threading, a payment may well be started on a different thread from the one where setup or login code runs. So I mark both fields volatile, which guarantees that a value set on one thread is seen by the getter on another without adding locking. In getChannelOrderExt I read the field once into a local before testing it. Otherwise a concurrent clear between the null check and the return could make the method return null, even though it had just decided to use the override. getChannelOcfg can simply return the field: a null field already means the old answer.

An empty string is a non-null value, so it counts as set and is returned unchanged. I deliberately don't treat empty as "unset". Only null drops an override, which keeps the rule simple and easy to document. The bridge does not inspect or change the strings in any way. It hands back exactly what it was given, so any format the order side expects stays the caller's responsibility.

Two examples show the behaviour. On a fresh bridge today, getChannelOrderExt() returns the impl's null and getChannelOcfg(activity) returns null. After the change, the same fresh bridge still returns null from both, because neither field is set. If a caller then sets the order extension to "ext-1", getChannelOrderExt() returns "ext-1" and never asks the impl. getChannelOcfg(activity) is still null because its own field is untouched. If the caller then sets the configuration to "cfg-a", getChannelOcfg(activity) returns "cfg-a" for any activity passed in. Calling setChannelOrderExt(null) afterwards puts getChannelOrderExt back on the impl's value, which is null again, while getChannelOcfg keeps returning "cfg-a" until it is cleared as well.

Some comments become false and need correcting. The file header says every call except getChannelOcfg is forwarded unchanged, and that no state lives here besides the impl reference. Both statements are now wrong. getChannelOrderExt may also answer from the bridge, and the two override values are state. I'll rewrite the header to say which two getters can answer from the bridge, what they fall back to, and that the two values are the only state besides the impl. The javadoc on each getter also needs to describe the override first and then the unchanged fallback. The note on the impl field stays true because the impl is still never reassigned.

No other part of the bridge changes. The lifecycle, login, pay and exit methods keep forwarding their arguments as before. The constructor still builds one impl per bridge from the given context. The ordering that matters between onCreate and initializeSuccess is still left to the impl. startPay in particular is not touched. Whether the order code reads the overrides during payment depends on the common SDK calling the getters, which it probably already does through IOrder.

A test should cover the following. On a new bridge, both getters return null. A set order extension is returned by getChannelOrderExt while getChannelOcfg stays null, and the reverse holds for the configuration. getChannelOcfg returns the same set value for two different activities, and for a null activity. An empty string is returned as an empty string, not treated as absent. Setting null, or calling the clearing method, brings each getter back to its fallback. A value set on one thread is visible from another thread, which the volatile fields are there to guarantee.

@@ -1,9 +1,12 @@
 /*
  * Adapts the common SDK's feature, lifecycle, application and order interfaces onto one
  * ChannelBridgeImpl built in the constructor. Callers hold this class, and every call except
- * getChannelOcfg is forwarded unchanged, including arguments and return values. No state lives
- * here besides the impl reference. Any order of calls that matters, such as onCreate registering
- * the event receiver before initializeSuccess starts SDK init, is kept by the impl.
+ * getChannelOrderExt and getChannelOcfg is forwarded unchanged, including arguments and return
+ * values. Those two answer a value set on the bridge through setChannelOrderExt or setChannelOcfg
+ * when one is present, and otherwise keep their old answers: getChannelOrderExt passes through
+ * the impl and getChannelOcfg returns null. Besides the impl reference, those two values are the
+ * only state kept here. Any order of calls that matters, such as onCreate registering the event
+ * receiver before initializeSuccess starts SDK init, is kept by the impl.
  */
 package cn.evmevex.commsdk.merge.channel;
 
@@ -36,6 +39,19 @@
 	 * same registered event receiver.
 	 */
 	private ChannelBridgeImpl impl = null;
+
+	/**
+	 * Order extension handed back by getChannelOrderExt instead of the impl's value while it is
+	 * not null. Volatile because it may be set on one thread and read on the one that starts a
+	 * payment.
+	 */
+	private volatile String channelOrderExt = null;
+
+	/**
+	 * Value handed back by getChannelOcfg for any activity while it is not null.
+	 */
+	private volatile String channelOcfg = null;
+
 	public ChannelBridge(Context context) {
 		// The field is still null when the constructor body runs, so this check always passes and
 		// one impl is built per bridge. The context is handed on, but ChannelBridgeImpl's
@@ -124,6 +140,33 @@
 	public void rewardAdShow(Activity activity, String adId, RewardAdStatusListener statusListener){
 		impl.rewardAdShow(activity, adId,statusListener);
 	}
+
+	/**
+	 * Sets the order extension returned by getChannelOrderExt. Passing null drops it again, so
+	 * the impl's own value is returned as before. Not part of the implemented interfaces, so only
+	 * callers holding a ChannelBridge can set it.
+	 */
+	public void setChannelOrderExt(String orderExt) {
+		channelOrderExt = orderExt;
+	}
+
+	/**
+	 * Sets the value returned by getChannelOcfg for every activity. Passing null drops it again,
+	 * so getChannelOcfg answers null as before. An empty string counts as set.
+	 */
+	public void setChannelOcfg(String ocfg) {
+		channelOcfg = ocfg;
+	}
+
+	/**
+	 * Drops both values set through setChannelOrderExt and setChannelOcfg, so the two getters
+	 * answer exactly as an unconfigured bridge does.
+	 */
+	public void clearChannelOrderOverrides() {
+		channelOrderExt = null;
+		channelOcfg = null;
+	}
+
 	@Override
 	public void onStart(Activity activity) {
 		impl.onStart(activity);
@@ -185,18 +228,26 @@
 	}
 
 	/**
-	 * Passes through the impl's value, which is null.
+	 * Returns the order extension set through setChannelOrderExt when there is one; otherwise
+	 * passes through the impl's value, which is null.
 	 */
 	@Override
 	public String getChannelOrderExt() {
+		// Read once so a concurrent clear cannot turn a checked value into null.
+		String orderExt = channelOrderExt;
+		if(orderExt != null) {
+			return orderExt;
+		}
 		return impl.getChannelOrderExt();
 	}
 
 	/**
-	 * Answers null itself without consulting the impl, whose own getChannelOcfg also returns null.
+	 * Returns the value set through setChannelOcfg when there is one, whatever the activity.
+	 * Otherwise answers null itself without consulting the impl, whose own getChannelOcfg also
+	 * returns null.
 	 */
 	@Override
 	public String getChannelOcfg(Activity activity) {
-		return null;
+		return channelOcfg;
 	}
 }
